The test media store can only grow. Tests can add songs, but they cannot remove or retag one to see how the library copes with a track that disappears or is renamed: delete and update quietly change nothing and report zero rows. A query for a single song's URI also returns every song instead of just that one. The fake store should behave like the real one here. Deleting or updating audio rows should really change them, including through a single-row URI. Single-row queries should return just that row. Tests need an easy way to learn the row id of a song they added.

Right now the provider keeps audio rows in a `media` table and derives `albums` and `artists` as grouped views over it. `insert` writes to `media` and returns the URI with the new row id appended. `delete` and `update` are stubs that return 0 and touch nothing. `query` takes the third path segment as the table or view name and passes the selection straight through. So a URI like the one `insert` hands back, external/audio/media/3, still resolves to `media`, and the id at the end is ignored. That query returns the whole table. The file's own header comment admits the stubs, and `addSong` returns nothing, so a test never even learns which row it made.

The root cause is that the provider only models the read side plus appending. Anything a test wants to do about a song going away or changing has no path through the content resolver, even though the data is a real SQLite table that could simply be modified.

I want one small private helper, `withRowId`, that narrows a selection to the row whose id ends the URI. It does this only when the URI has a fourth path segment, and leaves the selection alone otherwise. When the caller's selection is empty it becomes just `_id = N`. When the caller has a selection, it becomes `(selection) AND _id = N`, so any `?` placeholders still line up with `selectionArgs`. `query`, `delete` and `update` all go through it, which keeps the single-row meaning consistent everywhere. Parsing is done with `ContentUris.parseId`, which the file already leans on through `ContentUris`. For the views, `_id` is the album or artist id, so an album URI with an id narrows the view the same way.

I considered letting `delete` and `update` name their target the same way `query` does, from the third segment. SQLite refuses to modify a view, so a delete on the albums URI would throw rather than do something sensible. Albums and artists in MediaStore follow from the audio rows anyway. I therefore limit mutation to URIs whose third segment is `media`. On any other URI both methods keep today's behaviour of changing nothing and returning 0. Removing the last song of an album then makes the album vanish from the view on its own, which is exactly the derived behaviour the views were built for.

There are two SQLite details to get right. For a delete with no selection at all, I pass "1" as the where clause rather than null. The platform's documentation asks for this so the returned count is the number of rows actually removed, not 0. For `update`, `SQLiteDatabase.update` rejects null or empty values with an exception. Before, an update always quietly did nothing, so I return 0 in that case. That keeps a no-op update harmless instead of making it throw.

`addSong` changes from void to long and returns `ContentUris.parseId` of the URI that `insert` gives back. Existing callers use it as a statement, so they compile and behave exactly as now; they just ignore the result. When the insert fails, `db.insert` yields -1 and the appended id is -1, so `addSong` returns -1. The javadoc and the insert comment both need to say this.

Here is an example with the usual three songs added to a fresh provider. Because `_id` is an INTEGER PRIMARY KEY starting from an empty table, Dawn, Noon and Dusk get ids 1, 2 and 3. Today, deleting external/audio/media/2 returns 0 and the albums view still shows First Light with numsongs 2. With the new lines it returns 1, `media` holds Dawn and Dusk, and First Light shows numsongs 1. Querying external/audio/media/3 today returns all three rows; afterwards it returns only Dusk. An update of external/audio/media/1 with a new title returns 1 and changes only Dawn. An update or delete on the plain albums URI still returns 0.

Queries on the three-segment URIs that the library probably uses, the media and albums content URIs, get the same selection as before, so their results don't change. The subclass that overrides `query` to report no media is unaffected by the helper, because it replaces `query` entirely.

A test should pin down several things. Deleting by row id removes exactly that song and shrinks the album's `numsongs`. Deleting the only song of an album drops the album from the view. An update through a single-row URI with a selection and argument affects only rows matching both. Delete and update on the albums URI return 0 and leave rows intact. `addSong` returns ids 1, 2 and 3 in insertion order.

@@ -2,8 +2,10 @@
  * Serves MediaStore's authority from an in-memory SQLite database. install registers the provider
  * with Robolectric and must run before addSong or any MediaStore query. addSong inserts through
  * the content resolver. query picks the table or view from the URI's third path segment, so audio
- * rows and the albums and artists grouped from them can be read back. Delete and update change
- * nothing and return 0.
+ * rows and the albums and artists grouped from them can be read back. A fourth path segment, the
+ * row id that insert appends, narrows query, delete and update to that one row. Delete and update
+ * act only on audio rows and return how many they touched; on the albums or artists URIs, which
+ * are derived from the audio rows, they change nothing and return 0.
  */
 package com.evdevex.xity_90;
 
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Puts a song on the device, as a file of the given path.
+     * Puts a song on the device, as a file of the given path, and returns its row id, or -1 if
+     * the insert failed. Append the id to the audio URI to query, update or delete just this song.
      */
-    public static void addSong(android.content.Context context, String title, String artist, long artistId, String album, long albumId, String path) {
+    public static long addSong(android.content.Context context, String title, String artist, long artistId, String album, long albumId, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -41,7 +44,8 @@
         // Set to 1 so the "is_music != 0" filter in loadDeviceSongs matches every added song.
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         values.put(MediaStore.Audio.Media.DATA, path);
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri added = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return ContentUris.parseId(added);
     }
 
     @Override
@@ -58,14 +62,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The path segments of ".../external/audio/media" are external, audio and media, so index
-        // 2 names the "media" table; an albums URI names the "albums" view the same way.
-        return db.query(uri.getPathSegments().get(2), projection, selection, selectionArgs, null, null, sortOrder);
+        // 2 names the "media" table; an albums URI names the "albums" view the same way. A row id
+        // after that, as in the URI insert returns, narrows the query to that one row.
+        return db.query(uri.getPathSegments().get(2), projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Every insert goes to media whatever the URI; the returned URI carries the new row id,
-        // which is -1 when the insert fails.
+        // which is -1 when the insert fails, and query, update and delete accept it as it is.
         return ContentUris.withAppendedId(uri, db.insert("media", null, values));
     }
 
@@ -76,11 +81,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only audio rows can go; the albums and artists views follow from what remains.
+        if (!isMedia(uri)) {
+            return 0;
+        }
+        String where = withRowId(uri, selection);
+        // "1" rather than no clause, so that deleting every row still reports how many went.
+        return db.delete("media", where == null || where.isEmpty() ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // SQLite rejects an update with nothing to set, so such an update changes nothing here.
+        if (!isMedia(uri) || values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update("media", values, withRowId(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Whether the URI names the audio rows themselves rather than a view derived from them.
+     */
+    private static boolean isMedia(Uri uri) {
+        return "media".equals(uri.getPathSegments().get(2));
+    }
+
+    /**
+     * Narrows selection to the row whose id ends the URI, if it ends in one; a URI of three
+     * segments leaves selection as it is.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
     }
 }
